Remover's tests only ever hand it one document at a time. Nothing checks what happens across a real batch. Every accepted document in the batch should lose its own file, and no other file should go. Each document should still reach the listener in the order it was accepted. A batch start and end with no accept in between should be forwarded without deleting anything. The routing test also depends on the first accept deleting its temporary file but never asserts it. Since Remover's whole job is deleting files, these cases should be pinned down.

The test class checks Remover in two ways today, as its header comment says. First, each of the three event kinds reaches a registered listener. Second, accepting a document over a local file deletes that file and still passes the same Document on. Both rest on a single temporary file per step. The listeners record which methods ran as bits in mListenerBits: 0x01 for accept, 0x04 for batch start and 0x08 for batch end.

In testRouting the comment before the first acceptDocument says that, because the URL has the file protocol, this accept also deletes the temporary file. The only check that follows is that mListenerBits equals 0x01. The routing test therefore claims the deletion but does not assert it. If Remover forwarded the event and left the file alone, this test would still see 0x01 and pass. The same holds for the combined start, accept and end sequence later on, which checks only for 0x0d. I want a file-existence assertion right after each of those accepts, so that the routing test backs up its own comment.

The bigger gap is batches. Remover is a router that sits in a document pipeline, and batch start and end events are part of its interface. Yet no test sends several documents through one batch. Three things about that case are worth pinning. Each accept must delete the file of the document it carries, and only that file. The listener must receive every document, in the order accepted. The batch markers must still come through around them. A Remover that deleted by some lookup other than the current event's document, or that forwarded only the first document, would pass every current test.

For that I add a batch test with three temporary files and a Document built from each through DocumentFactory.getDocument on the file's URL, the same way the existing tests build theirs. The test reuses one DocumentEvent, as testRouting already does with setDocument. It starts the batch, then for each index sets the document on the event and accepts it, and finally ends the batch. Before each accept it asserts that the current file and all later ones still exist. After each accept it asserts that the current file is gone. Afterwards mListenerBits must be 0x04 | 0x01 | 0x08, which is 0x0d. The recorded documents must number three, and each must be the same object as the one accepted at that position.

Recording the order needs somewhere to put more than one document. The mDoc field holds a single document and is tied to the listener in testRemove, so I leave it alone. I add a List field next to it, initialised to an empty ArrayList and cleared in tearDown alongside mDoc. This needs imports of ArrayList and List from java.util. The file uses raw HashMap already, so a raw List matches its style and avoids generics.

The second case is a batch with no accept at all. The test starts and ends a batch around a document over a fresh temporary file. I expect the listener to see 0x04 | 0x08, which is 0x0c. No document should be recorded, and the file must still exist afterwards. This pins down that batch events are forwarded but delete nothing. testRouting already relies on this implicitly: its comment says the second accept is what gets a file to delete, after a startDocumentBatch on the same event. So I believe this is how Remover behaves, though the batch-event path is probably just a forward that I should confirm against Remover itself.

Both new tests need the same anonymous listener, one that sets the bits and appends to the list. The existing anonymous listeners are written inline in each test. I keep those untouched rather than refactor working tests. For the two new tests I add one private factory method that returns such a listener. Writing it inline twice would be thirty near-identical lines for no gain. I also add a small helper that creates a given number of temporary files with a prefix and returns them as an array, and one that deletes an array of files. Each takes the place of a loop that would otherwise appear twice. The delete helper plays the role that the trailing file.delete() plays in the existing tests: it matters if Remover failed, and in the no-accept test, where the file is meant to survive, so no temporary files are left behind.

Take three documents A, B and C as an example. Under the present test class no test sends them, so nothing constrains the result. A Remover that deleted only A, or forwarded A three times, would go unnoticed. Under the new batch test the expected run is as follows. Before A is accepted, A, B and C all exist. Afterwards A is gone and B and C remain. After B, only C remains, and after C none remain. The recorded list is A, B, C by identity, and the bits are 0x0d, or 13.

For the empty batch, the bits are 0x0c, or 12, the list is empty, and the file is still present. If Remover deleted on startDocumentBatch, the existence assertion would fail and say so plainly. In testRouting the new assertion after the first accept expects the file to be gone, matching the existing comment. After the combined sequence it likewise expects the second temporary file to be gone.

There are some edge cases. File.createTempFile needs a prefix of at least three characters, and the prefixes I pick meet that. Reusing one event across the batch means the metadata map set once stays attached to every accept, as in testRouting. The listener reads the document from the event at the moment it is called, so reusing the event does not blur which document was recorded. mListenerBits and the list are both reset immediately before the step under test, so earlier listener calls cannot leak into the assertions.

The file's header comment has to change too. It says the class tests Remover in two ways, which would become false. I extend it to name the batch case while keeping the description of the bits as it stands. The javadoc for the new list field says which test fills it and that tearDown clears it, mirroring the wording on mDoc.

I am not touching suite(), loadClass or the test-class lookup. The aggregate suite adds RemoverTest.suite() and must keep getting the same TestSuite, which now simply contains two more test methods picked up by name. getDocumentRouter, the inherited router tests and the existing assertions all stay as they are. Every existing check is kept. The routing test gains two assertions and loses none.

I also considered checking that a second listener receives the same documents. How AbstractDocumentRouter stores its listeners belongs to the base router and its own test rather than to Remover, so I leave that out. The cases I add are all about what Remover in particular does: which file goes, when, and that deletion does not get in the way of forwarding.

@@ -1,8 +1,10 @@
 /*
- * Tests Remover in two ways: all three event kinds reach a registered listener, and accepting a
- * document over a local file deletes that file while still passing the same Document on. The
- * anonymous listeners record which of their methods ran as bits in mListenerBits: 0x01 for accept,
- * 0x04 for batch start and 0x08 for batch end.
+ * Tests Remover in three ways: all three event kinds reach a registered listener, accepting a
+ * document over a local file deletes that file while still passing the same Document on, and a
+ * batch of such documents loses each file as its document is accepted, with every Document reaching
+ * the listener in order and batch events alone deleting nothing. The anonymous listeners record
+ * which of their methods ran as bits in mListenerBits: 0x01 for accept, 0x04 for batch start and
+ * 0x08 for batch end.
  */
 package com.alnora.textcore.util;
 
@@ -14,7 +16,9 @@
 import com.alnora.textcore.document.DocumentListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -49,6 +53,11 @@
      * Holds the document the listener in testRemove received; tearDown clears it.
      */
     private Document mDoc = null;
+    /**
+     * Collects, in order, every document the listener from createRecordingListener received;
+     * tearDown clears it.
+     */
+    private List mDocs = new ArrayList();
 
     public void setUp() throws java.lang.Exception {
         super.setUp();
@@ -59,6 +68,7 @@
         super.tearDown();
         mRemover = null;
         mDoc = null;
+        mDocs.clear();
     }
 
     public void testRouting() throws Exception {
@@ -84,6 +94,7 @@
         // Because the URL has the file protocol, this accept also deletes the temporary file.
         router.acceptDocument(event);
         assertEquals(0x01, mListenerBits);
+        assertFalse(file.exists());
 
         mListenerBits = 0;
         router.startDocumentBatch(event);
@@ -106,6 +117,7 @@
         router.endDocumentBatch(event);
         // All three calls ran in one step, so 0x04 | 0x01 | 0x08 = 0x0d (13).
         assertEquals(0x0d, mListenerBits);
+        assertFalse(file.exists());
 
         file.delete();
     }
@@ -147,6 +159,105 @@
         file.delete();
     }
 
+    /**
+     * verify that every document of a batch loses its file and still reaches the listeners, in
+     * the order the documents were accepted
+     *
+     */
+    public void testRemoveBatch() throws Exception {
+        final int count = 3;
+        File[] files = createTempFiles("batch", count);
+        Document[] docs = new Document[count];
+        for (int i = 0; i < count; i++) {
+            docs[i] = DocumentFactory.getDocument(files[i].toURL());
+        }
+        DocumentEvent event = new DocumentEvent(this, docs[0]);
+        event.setMetaData(new HashMap());
+        mRemover.addDocumentListener(createRecordingListener());
+
+        mListenerBits = 0;
+        mDocs.clear();
+        mRemover.startDocumentBatch(event);
+        for (int i = 0; i < count; i++) {
+            // Only the document just accepted may lose its file; the later ones are untouched.
+            for (int j = i; j < count; j++) {
+                assertTrue(files[j].exists());
+            }
+            event.setDocument(docs[i]);
+            mRemover.acceptDocument(event);
+            assertFalse(files[i].exists());
+        }
+        mRemover.endDocumentBatch(event);
+        // 0x04 | 0x01 | 0x08 = 0x0d (13), however many documents were accepted.
+        assertEquals(0x0d, mListenerBits);
+        assertEquals(count, mDocs.size());
+        for (int i = 0; i < count; i++) {
+            assertSame(docs[i], mDocs.get(i));
+        }
+
+        deleteFiles(files);
+    }
+
+    /**
+     * verify that batch events alone are passed on but delete nothing, since only accepting a
+     * document removes its file
+     *
+     */
+    public void testBatchWithoutAccept() throws Exception {
+        File[] files = createTempFiles("nobatch", 1);
+        Document doc = DocumentFactory.getDocument(files[0].toURL());
+        DocumentEvent event = new DocumentEvent(this, doc);
+        event.setMetaData(new HashMap());
+        mRemover.addDocumentListener(createRecordingListener());
+
+        mListenerBits = 0;
+        mDocs.clear();
+        mRemover.startDocumentBatch(event);
+        mRemover.endDocumentBatch(event);
+        // 0x04 | 0x08 = 0x0c (12): both batch events arrived, no accept did.
+        assertEquals(0x0c, mListenerBits);
+        assertEquals(0, mDocs.size());
+        assertTrue(files[0].exists());
+
+        deleteFiles(files);
+    }
+
+    /**
+     * A listener that records its calls in mListenerBits and appends each accepted document to
+     * mDocs.
+     */
+    private DocumentListener createRecordingListener() {
+        return new DocumentListener() {
+                public void acceptDocument(DocumentEvent event) {
+                    mListenerBits |= 0x01;
+                    mDocs.add(event.getDocument());
+                }
+                public void startDocumentBatch(DocumentEvent event) {
+                    mListenerBits |= 0x04;
+                }
+                public void endDocumentBatch(DocumentEvent event) {
+                    mListenerBits |= 0x08;
+                }
+            };
+    }
+
+    private static File[] createTempFiles(final String prefix, final int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = File.createTempFile(prefix, ".tmp");
+        }
+        return files;
+    }
+
+    /**
+     * Only has an effect for files the Remover failed to delete, so that none are left behind.
+     */
+    private static void deleteFiles(final File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     public static Test suite() {
         return new TestSuite(testClass == null ? (testClass = loadClass("com.alnora.textcore.util.RemoverTest")) : testClass);
     }
